A pending notification (joinStatus 1) where the viewer is not the operator gets no content of its own, so a recycled row can show another record's name, image and buttons. People waiting for an answer should see the party, what they sent, and whether it is pending or expired.

The comment on convert admits the gap: a flag combination that no branch lists sets only tv_time and tv_join_type_des, and every other view keeps what the holder last had. For joinStatus 1 the chain ends without a case for isOperator being false, so a sent application or invitation falls through it. If the reused holder last showed a request to answer, tv_reject and its neighbours stay on screen with someone else's details.

I add one more branch to that chain for a false isOperator, rather than a generic reset before the when. A reset would remove stale content but still leave the waiting person with an empty row. One branch can serve both founder values, because only the description differs: the founder has invited item.nickname, and anyone else has applied to join. The row shows partyImage and partyName, with ll_btn_container hidden because the viewer has nothing to answer. The state label reads "待处理", or "已过期" when msgExpired is true, and is grey in both cases. The quoted name, its trailing label and the message row are set to GONE, since the description already forms a complete sentence.

Take joinStatus 1 with isFounder, isOperator and msgExpired all false, and partyName "abc". Today tv_nickName keeps the previous record's text; with the new branch it reads "abc", the description is "你已申请加入该组局" and the label is "待处理". With isFounder and msgExpired true and nickname "Li", the description becomes "你已邀请Li加入" and the label "已过期".

The branch reads msgExpired with !!, so a pending record without that value would now throw where it used to fall through; whether the server always sends it for these records still has to be checked. The comment on convert must also change, because an unlisted flag combination no longer exists. A test should bind an operator row and then a non-operator pending row to the same holder, and check that the buttons are hidden and that the name, description and label belong to the second record, for both founder values and both expiry values.

@@ -29,9 +29,8 @@
 ) : BaseQuickAdapter<NotifyHandleItemBean.RecordsBean, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
     /**
-     * Called for each bound position. A joinStatus other than 1, 2 or 3, or a flag combination
-     * that no branch lists, sets only tv_time and tv_join_type_des and leaves the rest as the
-     * holder last had it.
+     * Called for each bound position. A joinStatus other than 1, 2 or 3 sets only tv_time and
+     * tv_join_type_des and leaves the rest as the holder last had it.
      */
     override fun convert(helper: BaseViewHolder, item: NotifyHandleItemBean.RecordsBean) {
         helper.setText(R.id.tv_time, item.updatedAt)
@@ -103,6 +102,19 @@
                     helper.setVisible(R.id.tv_reject, true)
                     helper.setText(R.id.tv_zuju_jiewei_label, "组局")
                     helper.setTextColor(R.id.tv_zuju_jiewei_label, Color.parseColor("#3D3D3D"))
+                } else if (!item.isOperator){
+                    // The viewer sent this request and waits for the other side, so the row has no
+                    // buttons, only the state label.
+                    Glide.with(context).load(item.partyImage).placeholder(R.mipmap.zuju_type_wangba).into(helper.getView<ImageView>(R.id.iv_head))
+                    helper.setText(R.id.tv_nickName, item.partyName)
+                    helper.setText(R.id.tv_join_type_des, if(item.isFounder) "你已邀请${item.nickname}加入" else "你已申请加入该组局")
+                    helper.setVisible(R.id.ll_btn_container, false)
+                    helper.setVisible(R.id.tv_apply_state, true)
+                    helper.setText(R.id.tv_apply_state, if(item.msgExpired!!) "已过期" else "待处理")
+                    helper.setTextColor(R.id.tv_apply_state, Color.parseColor("#999999"))
+                    helper.setGone(R.id.tv_zuju_name, true)
+                    helper.setGone(R.id.tv_zuju_jiewei_label, true)
+                    helper.setGone(R.id.tv_liuyan, true)
                 }
             }
             // For joinStatus 2 the operator branches always hide the buttons and show only the
